When uploading a new shop head image fails, the screen only shows the "head_defeated" toast. The picked image is then thrown away. To try again, the user has to open the picker and choose or shoot the same picture once more. On a flaky mobile connection this happens often and is tedious. After a failed upload, the user should be asked whether to send the same picked image again. Confirming should resend it with the usual loading indicator. Declining should leave the current head image and stored logo exactly as they are.

Today the head image flow is tied to the picker callback. In `getPic(Bitmap)` the bitmap is kept in `headDrawable`, the loading dialog is shown, and an anonymous thread runs. That thread reads `attachmentId`, builds the two request bodies from the file at `strHeadPath`, calls `upUserImage` and posts the result to `mHandler`. In `handleMessage`, a failed result dismisses the loading dialog and calls `ToastUtils.show(R.string.head_defeated)`, and that is the end of it. The saved file is still on disk and `headDrawable` still holds the picture. Even so, nothing on screen can send them again, because the upload code lives inside a closure that exists only for the one picker callback.

So the missing piece is a way back into the upload without going through the picker. The natural first step is to lift the thread body out of the callback into a private method, `uploadHeadImage(String headPath)`. That method shows the loading dialog and starts the same worker thread against the given path. The picker callback then only keeps the bitmap, remembers the path, and calls the method. The retry path can call the same method with the remembered path. Both routes then share the loading dialog and the `MSGTYPE_UPLOADIMAGE` message, so `handleMessage` needs no second message type.

I keep the path in a new field, `pendingHeadPath`. The file path is built from `Constant.IMAGES_DIR` and the fixed name "headImage.jpg", so I could rebuild it at retry time. But a field also says whether a picked image is waiting to be uploaded. The success branch and the cancel branch can clear it. The picker writes to that same fixed file name every time, so a later pick simply overwrites the file, and the field points at the newest image.

For the question itself I reuse `VCustomDialog`, which the logout confirmation already uses with `setCusContent` and `show` and the two `DialogClick` callbacks. The prompt is a Chinese literal in the same style as "确定退出登录?". A second field, `uploadRetryDialog`, keeps this dialog apart from `vCustomDialog`, so the two flows never overwrite each other's reference.

I also considered an automatic retry inside the worker thread, for example a fixed number of attempts before posting the result. I reject it. The thread would block for a long time behind a dialog that cannot be dismissed by touching outside. The user also gets no say, and a failure caused by the server refusing the file would be repeated pointlessly. Asking once per failure keeps the user in control and needs no timers.

On failure the toast stays as it is, and the retry dialog is shown after it. The comment in that branch currently says only that the tip is shown and nothing changes. I extend it to mention the retry question, since the first half still holds: `ivHead` and the stored `logoAttachmentUrl` are untouched on failure.

`showUploadRetryDialog` returns early when `pendingHeadPath` is null or the activity `isFinishing()`. The upload result can arrive after the user has pressed back, and showing a new dialog on a closing window is wrong. The null check covers a stray failure message with nothing to resend. In `onClick` the dialog calls `dismiss()` before starting the upload again, so the question is not left under the loading dialog. `VCustomDialog` is probably a `Dialog` subclass, like the loading dialog whose `show`/`dismiss` are already used here, so dismissing an already closed one is harmless. In `onCancelClick` I clear `pendingHeadPath` and `headDrawable`. The old head image remains in `ivHead`, and the dropped picture can no longer be shown by a later stray success.

The success branch gains one line that clears `pendingHeadPath` right after `ivHead.setImageDrawable(headDrawable)`. Everything else in that branch stays the same. The attachmentPath check and the `APIUtils.imgPrefix + imgPath` value written to `logoAttachmentUrl` are unchanged.

Take two inputs. First, a pick whose upload returns a result with `isSuccess()` false. Today the loading dialog closes and the head_defeated toast appears, and the picked bitmap is never shown. With the new code the same toast appears, then the question "头像上传失败,是否重试?" appears. Confirming shows the loading dialog again and sends the same headImage.jpg file with the `attachmentId` read freshly from preferences. If that second attempt succeeds with attachmentPath "a/1.jpg", `ivHead` shows the picked drawable and `logoAttachmentUrl` becomes imgPrefix + "a/1.jpg", exactly as a first-try success does today. Second, a pick that succeeds at once. Old and new behaviour are identical apart from `pendingHeadPath` being cleared, and no dialog appears.

The shop name row and the logout flow are not touched. `onActivityResult`, the picker setup and `strHeadPath` stay as they are. `PersonalCenterFragment` still starts this activity with a plain intent, and the test helper that opens it from the me tab needs nothing new, because no public member changes.

A test should pin down three things. A failed upload shows the retry question after the toast. Confirming leads to a second `upUserImage` call with a body built from the same file. Cancelling leaves `ivHead` and `logoAttachmentUrl` as they were and leaves no pending path behind. A success on the first attempt must show no question at all.

@@ -69,6 +69,7 @@
     TextView tvExit;
 
     private VCustomDialog vCustomDialog;
+    private VCustomDialog uploadRetryDialog;
     private VCustomLoadingDialog vCustomLoadingDialog;
     /**
      * 抽象上传图片选择控件
@@ -78,6 +79,11 @@
      * Set when the picker returns a bitmap, but shown in ivHead only after the upload succeeds.
      */
     private Drawable headDrawable;// 上传图片选择器选择的图片
+    /**
+     * Saved file of the picked image while its upload is running or has failed, so it can be sent
+     * again without opening the picker; cleared on success or when the user declines a retry.
+     */
+    private String pendingHeadPath;
 
     /**
      * Handler Type
@@ -139,29 +145,8 @@
                     @Override
                     public void getPic(Bitmap bitmap) {
                         headDrawable = new BitmapDrawable(bitmap);
-                        // Outside touches cannot dismiss the dialog, so it stays up until
-                        // handleMessage dismisses it.
-                        vCustomLoadingDialog.setCanceledOnTouchOutside(false);
-                        vCustomLoadingDialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String attachmentId = LocalSharedPreferences.getPreferenStr(PersonalInfoActivity.this, "attachmentId");
-
-                                File file = new File(strHeadPath);
-                                // The file goes as an image/jpeg part and attachmentId as a form
-                                // part; both are passed to upUserImage.
-                                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                RequestBody attachmentIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), attachmentId);
-                                Call<APIJsonResult<String>> call = APIHelper.getInstance().upUserImage(fileRequestBody, attachmentIdRequestBody);
-                                APIUtils<String> apiUtils = new APIUtils<>();
-                                APIJsonResult<String> apiJsonResult = apiUtils.executeBody(call);
-                                Message msg = Message.obtain();
-                                msg.what = MSGTYPE_UPLOADIMAGE;
-                                msg.obj = apiJsonResult;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        pendingHeadPath = strHeadPath;
+                        uploadHeadImage(strHeadPath);
 
                     }
 
@@ -227,6 +212,63 @@
     }
 
     /**
+     * 上传头像图片
+     * Shows the loading dialog and sends the saved image file with the stored attachmentId on a
+     * worker thread; mHandler receives the result.
+     */
+    private void uploadHeadImage(final String headPath) {
+        // Outside touches cannot dismiss the dialog, so it stays up until handleMessage dismisses
+        // it.
+        vCustomLoadingDialog.setCanceledOnTouchOutside(false);
+        vCustomLoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String attachmentId = LocalSharedPreferences.getPreferenStr(PersonalInfoActivity.this, "attachmentId");
+
+                File file = new File(headPath);
+                // The file goes as an image/jpeg part and attachmentId as a form part; both are
+                // passed to upUserImage.
+                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody attachmentIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), attachmentId);
+                Call<APIJsonResult<String>> call = APIHelper.getInstance().upUserImage(fileRequestBody, attachmentIdRequestBody);
+                APIUtils<String> apiUtils = new APIUtils<>();
+                APIJsonResult<String> apiJsonResult = apiUtils.executeBody(call);
+                Message msg = Message.obtain();
+                msg.what = MSGTYPE_UPLOADIMAGE;
+                msg.obj = apiJsonResult;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showUploadRetryDialog() {
+        if (pendingHeadPath == null || isFinishing()) {
+            return;
+        }
+        uploadRetryDialog = new VCustomDialog(PersonalInfoActivity.this, new VCustomDialog.DialogClick() {
+            @Override
+            public void onClick(View v) {
+                uploadRetryDialog.dismiss();
+                // The same saved file is sent again with the attachmentId stored at that moment.
+                uploadHeadImage(pendingHeadPath);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                // Declining keeps the current head image; the picked one is dropped.
+                pendingHeadPath = null;
+                headDrawable = null;
+            }
+        });
+        uploadRetryDialog.setCusContent("头像上传失败,是否重试?");
+        uploadRetryDialog.show();
+    }
+
+    /**
      * Built while the activity is constructed on the UI thread, so the upload result is handled
      * there.
      */
@@ -241,6 +283,7 @@
                         // The newly picked image is shown whenever the upload succeeds, even if no
                         // attachmentPath comes back.
                         ivHead.setImageDrawable(headDrawable);
+                        pendingHeadPath = null;
                         // The stored URL is APIUtils.imgPrefix followed by the returned path; for
                         // example, path "a/1.jpg" becomes imgPrefix + "a/1.jpg", which onCreate
                         // loads next time.
@@ -250,9 +293,11 @@
                             LocalSharedPreferences.setPreferenStr(PersonalInfoActivity.this, "logoAttachmentUrl", APIUtils.imgPrefix + imgPath);
                         }
                     } else {
-                        // On failure, ivHead and the stored logo URL are left unchanged, and the
-                        // head_defeated tip is shown.
+                        // On failure, ivHead and the stored logo URL are left unchanged, the
+                        // head_defeated tip is shown, and the user is asked whether to send the
+                        // same picked image again.
                         ToastUtils.show(R.string.head_defeated);
+                        showUploadRetryDialog();
                     }
                     break;
 
